In the sub-field option list, a single-choice row shows that it is chosen only through its background and text colour, and a screen reader hears nothing about it. In multichoice mode the row and its checkbox are two separate stops, and the row itself never says whether it is ticked.

Single-choice rows should show a radio button. In both modes a screen reader should meet each option as one control that gives its title, its kind (radio button or checkbox) and whether it is chosen. Touch behaviour must stay as it is, on the row and on the checkbox.

The row gets its interaction from `.clickable(onClick = selectSubOption)`, placed after a `background` that switches between `SELECTED_STATE_COLOR` and `Color.Transparent`. `clickable` gives the row a click action and merges the title text into its node, but it knows nothing about `checked`. The selection is therefore drawn but never put into the semantics tree. In single-choice mode the colours are the only sign of it, which is weak for anyone who has trouble telling the colours apart and useless for someone who relies on a screen reader.

Multichoice mode has a different problem. The `Checkbox` has its own `onCheckedChange`, so it is a merging semantics node of its own and does not fold into the row around it. A screen reader stops once on the row, which has the title and no state, and once on the checkbox, which has the state and no title. The user has to put the two together for every option.

The row already knows everything that is needed, because `checked` and `isMultichoice` are both available where the modifier chain is built. Compose has two modifiers that fit: `toggleable`, which carries an on or off state, and `selectable`, which carries a selected flag. Both accept a `Role` and use the same default indication as `clickable`, so the ripple stays. I choose between them in a small private `Modifier` extension inside the class, where `isMultichoice` is in scope. This keeps the chain in the row flat.

Keeping `clickable` and adding a `semantics` block with the state and role would also work. It would mean maintaining by hand what the two selection modifiers already provide, with the action and the state declared in different places. The selection modifiers keep them together, so I prefer them.

For the checkbox, the usual recipe is to pass `null` as `onCheckedChange` and let the row take every tap. I decide against that here. The checkbox runs `subOptionCheckedChange` while the row runs `selectSubOption`, and these are two distinct handlers. They probably end in the same selected set, but sending checkbox taps to the other handler could change what else happens on a tap, and the task asks for touch to stay as it is. Instead I leave the handler in place and put `clearAndSetSemantics { }` on the checkbox. It stays tappable and disappears as a separate screen reader stop. Keyboard focus is not affected by this, so the checkbox remains focusable by itself as it is today.

Take an option whose value is "a" in single-choice mode, with the selected set containing "a". Under the present code its row has the highlight colour, and its semantics hold the title and a click action, so an option with value "b" beside it sounds exactly the same apart from its title. With the new code the "a" row reports selected as true with `Role.RadioButton` and shows a filled radio button, while the "b" row reports selected as false and shows an empty one.

Take the same set in multichoice mode. Today option "a" produces two nodes, a titled row without state and an untitled checkbox that is on. Afterwards it produces one node with the title, `Role.Checkbox` and a toggle state of on. Activating that node calls `selectSubOption`, which is also what activating the row does now. `toggleable` passes the new Boolean to its callback, and I ignore it, because `selectSubOption` takes no argument and the next state comes from the shared set when the row recomposes.

The radio button gets `onClick = null`, so it is purely an indicator. It adds no semantics and consumes no touches, and a tap on it reaches the row. Without a click handler Material does not give it the minimum touch target size, so it would sit tight against the row's edge. A horizontal padding of 12.dp on each side gives it room. For its colours I use `AppTheme.alternateColor` when selected and `AppTheme.cardBorderColor` when not, so that it belongs to the same theme as the rest of the row. The visible cost is that single-choice titles lose some width and may wrap sooner. The row's height of 55.dp is only a minimum, so a wrapped title still has space to grow.

One platform detail needs care. For a node with `Role.RadioButton` that is already selected, Compose on Android does not offer the click action to accessibility services, since a chosen radio button normally cannot be chosen again. Touch is not affected, because `selectable` still calls `onClick` every time. If `selectSubOption` clears an option on a second tap in single-choice mode, a screen reader user could not do that through the row, so the handler's behaviour there still has to be checked. For a single choice I still think the radio role is the right one.

The constructor and `invoke` keep their signatures, so whoever builds this content has nothing to adapt. The header comment does need correcting, because it describes a clickable row whose only control is a checkbox in multichoice mode. It should mention the radio button and the single control that accessibility services see.

A Compose UI test should pin down both modes. In single-choice mode, the node with the title should be selected exactly when its value is in the set, and should have the radio button role. In multichoice mode, there should be one toggleable node per option, and it should be on or off to match the set. Two touch cases are also worth having: a tap on the title area must still run the row's handler, and a tap at the checkbox's position must still change the selection through the checkbox's own handler. That last test guards against someone later replacing the checkbox handler with `null` without comparing the two.

@@ -1,14 +1,14 @@
 /*
  * Renders one row of a sub-field option list inside a lazy list. It reads the row's checked state
- * from the shared set of selected option values and builds a clickable row with a title, a
- * checkbox in multichoice mode and a divider. Clicks and checkbox changes go to handler objects
+ * from the shared set of selected option values and builds a row with a title, a checkbox in
+ * multichoice mode or a radio button otherwise, and a divider. Accessibility services see the
+ * whole row as one control with its state. Clicks and checkbox changes go to handler objects
  * that update the same selectedSubFields state this row reads, so the row recomposes with new
  * colours and its new check state.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.forms.model.FormSubFieldOption
@@ -39,6 +45,27 @@
  * items supplies the row data, while subOptions is used only to decide which index is last.
  */
 class SubOptionItemContent(private val items: List<FormSubFieldOption>, private val selectedSubFields: MutableState<Set<String>>, private val isMultichoice: Boolean, private val onSubFieldOptionsSelected: (Set<String>) -> Unit, private val subOptions: List<FormSubFieldOption>) {
+
+    /**
+     * Makes the whole row the control that accessibility services see: a checkbox in multichoice
+     * mode and a radio button otherwise. Both report the checked state and run onSelect when the
+     * row is activated.
+     */
+    private fun Modifier.optionControl(checked: Boolean, onSelect: () -> Unit): Modifier =
+        if (isMultichoice) {
+            // The new value is ignored because onSelect works out the next selection itself.
+            toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onSelect() }
+            )
+        } else {
+            selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+        }
 
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -66,7 +93,7 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 55.dp)
                     .background(color = if (checked) SELECTED_STATE_COLOR else Color.Transparent)
-                    .clickable(onClick = selectSubOption),
+                    .optionControl(checked = checked, onSelect = selectSubOption),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -89,8 +116,22 @@
                     Checkbox(
                         checked = checked,
                         onCheckedChange = subOptionCheckedChange,
+                        // The row already reports the role and state, so the checkbox stays
+                        // tappable but is not a second stop for accessibility services.
+                        modifier = Modifier.clearAndSetSemantics { },
                         enabled = true,
                         colors = checkboxColors
+                    )
+                } else {
+                    // Only an indicator: without its own onClick, taps on it reach the row.
+                    RadioButton(
+                        selected = checked,
+                        onClick = null,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = AppTheme.alternateColor,
+                            unselectedColor = AppTheme.cardBorderColor
+                        )
                     )
                 }
             }
